The push tests check too little of what they claim. With the app running, only the title is checked: not the description, and not that the message is logged. Cancel is never shown to stay away from the people tab, and OK is only tried while the app is down. Nothing shows that two messages in a row each get their own notice and log. The settings case never shows that another customer actually receives notices again. Every test also repeats the same payload text and dialog checks by hand. The missing behaviour should be covered.

The test class drives push messages through the push stand-in. Each case that delivers a message builds the JSON payload as an escaped string literal and hands it to PushManager.deliverMessage. It then sets up PortalActivity from the queued intent and NotifyDialogActivity from whatever the portal queues. The first case, where the app is not running, checks the dialog's title and content. It then waits for a new entry in the "mkt" log and checks Type "2", OperationType "1" and BusinessNo "31". It finally presses OK and lands on the people tab. The other push cases repeat the payload string and parts of those checks.

The case where the app is running, aPushMessageWhileTheAppRunsShowsTheNoticeAtOnce, checks only the title. It never looks at the description. It never checks that the message is logged, even though the class comment says every delivered message is logged with the service. It presses cancel and checks only that the dialog finishes. Nothing shows that cancel differs from OK by not opening MainActivity. OK itself is only exercised on the path through a cold start. So the running-app path, which is the common one, has the weakest checks.

Two messages in a row are never tried. Each message should give its own portal, its own dialog with its own texts, and its own log entry with its own BusinessNo. A mix-up there, such as one message's texts showing up for another or a single log entry for two messages, would pass today.

The settings case shows that the flag text turns from "关闭" to "" when another customer logs in. It never shows the consequence, which is that the second customer actually gets a notice for a push message. The test's name promises that the settings stay with the customer who made them. The flag text alone does not prove that the switch was not left off globally.

I start with a few helpers, so that the checks stay the same across cases and the new cases stay short. The payload is built with gson's JsonObject and addProperty, which the file already imports, instead of the hand-escaped literals. For SysNo "31", Title "新品到店" and Description "阳光玫瑰葡萄今日到店", JsonObject keeps insertion order and writes non-ASCII characters unescaped. So toString gives the same text as the old literal, {"SysNo":"31","Title":"新品到店","Description":"阳光玫瑰葡萄今日到店"}. The payload reaching deliverMessage does not change. The comment about SysNo becoming BusinessNo and Title and Description becoming the dialog's texts moves onto that helper. A push helper asserts that deliverMessage accepts the message, exactly as every case that delivered a message asserted before. An openPortal helper sets up the portal from nextOf(PortalActivity.class). openNotice sets up the dialog and checks both text views. assertNoticeLogged waits for the log to grow past the given index and then checks the three fields of the entry at that index. These are the same waitFor and get(before) steps the first case used. I declare the helpers that call deliverMessage and waitFor with throws Exception, because the test methods already do and I do not want to rely on those calls throwing no checked exception.

In the first case the behaviour stays the same. It still records before, pushes "31", waits for the portal to finish, and looks the dialog up through the one-element array. The dialog now goes through openNotice with the same two strings, and the log through assertNoticeLogged with "31". Every assertion it made before is still made, only from one place.

The running-app case keeps its existing checks and gains new ones. The description is now checked. The log is checked against the index taken before the push, with BusinessNo "32". After cancel, nextOf(MainActivity.class) must return null. The null check leans on nextOf draining the queue, which its own comment states: every intent looked at is removed. So a null answer really means no MainActivity was started after the dialog was set up. Intents queued earlier were already taken by the earlier nextOf calls, or they were skipped and dropped on the way to the dialog.

A new case covers OK while the app runs. It pushes a message, checks that the portal finishes during setup, opens the notice with its texts, and presses OK. It then expects MainActivity to open on the people tab, judged by getCurrentActivity() being a PeopleActivity, the same way the cold-start case judges it.

A second new case covers two messages in a row. Here nextOf needs care. It drops every intent it passes over. If both messages were delivered first, fetching the first portal would leave the second portal ahead of the first dialog in the queue. Fetching that dialog would then throw the second portal away. So the case handles one message at a time: push, portal, dialog. The first dialog is cancelled before the second message arrives. The second dialog must then still be open after the first has finished, which shows the two notices are separate activities.

The log order of the two entries is not something I want to pin down. The entries are probably posted in the background, and two posts close together may arrive in either order. So the case waits until the log has grown by two past before. It collects the BusinessNo of the entries at before and before + 1 into a HashSet, and requires exactly the two values "35" and "36". Indexing with get(i) uses the log the same way the file already does with get(before), so I do not have to assume anything further about the type that logs returns. This needs HashSet and Set from java.util as new imports. Map stays in use through the helper.

The settings case keeps everything it had. The switched-off push goes through push and openPortal. The check that no dialog is queued is unchanged. After the second customer logs in and the flag reads "", the case pushes one more message and expects a portal and then a dialog with that message's texts. The login may start other activities, probably MainActivity. nextOf(PortalActivity.class) skips and drops those, which is fine because nothing else is read from the queue in between. The app was started earlier in the same case, so the message takes the running-app path.

The third case, about the notice service and its badge, delivers no push message and has no dialog, so it stays as it is. It shares none of the repeated code the helpers replace.

The SysNo values in the new cases are 34 to 37, so every log entry a case looks for carries a number no other case uses. BusinessNo "31", "32" and "33" still belong to the cases that had them. Nothing outside the class depends on the new helpers. The only member other tests use is the static service method, which LinkTest calls with a key and a form. That method stays as it is, so its callers get the same Entity as before.

What the new cases pin down is the following. On the running-app path, a notice shows both texts and is logged with its own number. Cancel closes the notice without going to the people tab, and OK leads there. Consecutive messages give separate notices and separate log entries. A customer who never switched notices off receives them even after another customer on the same device switched theirs off.

@@ -47,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,45 @@
 	}
 
 	/**
+	 * The payload a push message carries. Its SysNo becomes the log's BusinessNo, and its Title and
+	 * Description become the dialog's title and content.
+	 */
+	private static String payload(String sysNo, String title, String description) {
+		JsonObject message = new JsonObject();
+		message.addProperty("SysNo", sysNo);
+		message.addProperty("Title", title);
+		message.addProperty("Description", description);
+		return message.toString();
+	}
+
+	/** Delivers a message through the push stand-in, which has to accept it. */
+	private void push(String sysNo, String title, String description) throws Exception {
+		assertTrue(PushManager.deliverMessage(app, payload(sysNo, title, description)));
+	}
+
+	/** Sets up the portal a delivered message started. */
+	private PortalActivity openPortal() {
+		return Robolectric.buildActivity(PortalActivity.class, nextOf(PortalActivity.class)).setup().get();
+	}
+
+	/** Sets up a notice dialog and checks that it shows the message's title and description. */
+	private static NotifyDialogActivity openNotice(Intent dialog, String title, String description) {
+		NotifyDialogActivity notice = Robolectric.buildActivity(NotifyDialogActivity.class, dialog).setup().get();
+		assertEquals(title, ((TextView) notice.findViewById(R.id.mydialog_title)).getText().toString());
+		assertEquals(description, ((TextView) notice.findViewById(R.id.mydialog_content)).getText().toString());
+		return notice;
+	}
+
+	/** Waits for the mkt log entry at index before and checks that it logs the given message. */
+	private void assertNoticeLogged(int before, String sysNo) throws Exception {
+		waitFor(() -> server.logs("mkt").size() > before);
+		Map<String, String> log = server.logs("mkt").get(before);
+		assertEquals("2", log.get("Type"));
+		assertEquals("1", log.get("OperationType"));
+		assertEquals(sysNo, log.get("BusinessNo"));
+	}
+
+	/**
 	 * True as soon as any badge in the main window is visible.
 	 */
 	private static boolean noticeBadgeShown(MainActivity main) {
@@ -162,11 +203,8 @@
 		MyApplication.exit();
 
 		int before = server.logs("mkt").size();
-		// The payload's SysNo becomes the log's BusinessNo, and its Title and Description become
-		// the dialog's title and content.
-		assertTrue(PushManager.deliverMessage(app, "{\"SysNo\":\"31\",\"Title\":\"新品到店\",\"Description\":\"阳光玫瑰葡萄今日到店\"}"));
-		Intent pushed = nextOf(PortalActivity.class);
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, pushed).setup().get();
+		push("31", "新品到店", "阳光玫瑰葡萄今日到店");
+		PortalActivity portal = openPortal();
 		waitFor(portal::isFinishing);
 		Robolectric.buildActivity(MainActivity.class, nextOf(MainActivity.class)).setup();
 
@@ -174,14 +212,8 @@
 		// As in LinkTest, the array keeps the dialog's intent once found, because nextOf removes
 		// it from the queue.
 		waitFor(() -> dialog[0] != null || (dialog[0] = nextOf(NotifyDialogActivity.class)) != null);
-		NotifyDialogActivity notice = Robolectric.buildActivity(NotifyDialogActivity.class, dialog[0]).setup().get();
-		assertEquals("新品到店", ((TextView) notice.findViewById(R.id.mydialog_title)).getText().toString());
-		assertEquals("阳光玫瑰葡萄今日到店", ((TextView) notice.findViewById(R.id.mydialog_content)).getText().toString());
-		waitFor(() -> server.logs("mkt").size() > before);
-		Map<String, String> log = server.logs("mkt").get(before);
-		assertEquals("2", log.get("Type"));
-		assertEquals("1", log.get("OperationType"));
-		assertEquals("31", log.get("BusinessNo"));
+		NotifyDialogActivity notice = openNotice(dialog[0], "新品到店", "阳光玫瑰葡萄今日到店");
+		assertNoticeLogged(before, "31");
 
 		notice.findViewById(R.id.mydialog_ok).performClick();
 		assertTrue(notice.isFinishing());
@@ -194,15 +226,66 @@
 	public void aPushMessageWhileTheAppRunsShowsTheNoticeAtOnce() throws Exception {
 		freshCustomer("0");
 		MyApplication.start();
-		assertTrue(PushManager.deliverMessage(app, "{\"SysNo\":\"32\",\"Title\":\"配送提醒\",\"Description\":\"您的订单正在配送\"}"));
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, nextOf(PortalActivity.class)).setup().get();
+		int before = server.logs("mkt").size();
+		push("32", "配送提醒", "您的订单正在配送");
+		PortalActivity portal = openPortal();
 		// With the app running, the portal finishes during setup, and the dialog's intent is
 		// already queued.
 		assertTrue(portal.isFinishing());
-		NotifyDialogActivity notice = Robolectric.buildActivity(NotifyDialogActivity.class, nextOf(NotifyDialogActivity.class)).setup().get();
-		assertEquals("配送提醒", ((TextView) notice.findViewById(R.id.mydialog_title)).getText().toString());
+		NotifyDialogActivity notice = openNotice(nextOf(NotifyDialogActivity.class), "配送提醒", "您的订单正在配送");
+		// A running app logs the message just as a starting one does.
+		assertNoticeLogged(before, "32");
 		notice.findViewById(R.id.mydialog_cancel).performClick();
 		assertTrue(notice.isFinishing());
+		// Cancel only closes the notice. Unlike OK, it does not lead to the people tab.
+		assertNull(nextOf(MainActivity.class));
+	}
+
+	@Test
+	public void okOnANoticeWhileTheAppRunsLeadsToThePeopleTab() throws Exception {
+		freshCustomer("0");
+		MyApplication.start();
+		push("34", "会员活动", "本周会员积分翻倍");
+		assertTrue(openPortal().isFinishing());
+		NotifyDialogActivity notice = openNotice(nextOf(NotifyDialogActivity.class), "会员活动", "本周会员积分翻倍");
+		notice.findViewById(R.id.mydialog_ok).performClick();
+		assertTrue(notice.isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextOf(MainActivity.class)).setup().get();
+		assertTrue(main.getCurrentActivity() instanceof PeopleActivity);
+	}
+
+	@Test
+	public void twoPushMessagesEachOpenTheirOwnNoticeAndAreLoggedApart() throws Exception {
+		freshCustomer("0");
+		MyApplication.start();
+		int before = server.logs("mkt").size();
+		// One message at a time: nextOf drops every intent it passes over, so a second portal
+		// queued ahead of the first dialog would be lost.
+		push("35", "新品到店", "阳光玫瑰葡萄今日到店");
+		assertTrue(openPortal().isFinishing());
+		NotifyDialogActivity first = openNotice(nextOf(NotifyDialogActivity.class), "新品到店", "阳光玫瑰葡萄今日到店");
+		first.findViewById(R.id.mydialog_cancel).performClick();
+		assertTrue(first.isFinishing());
+
+		push("36", "配送提醒", "您的订单正在配送");
+		assertTrue(openPortal().isFinishing());
+		NotifyDialogActivity second = openNotice(nextOf(NotifyDialogActivity.class), "配送提醒", "您的订单正在配送");
+		// Closing the first notice left the second one alone.
+		assertTrue(!second.isFinishing());
+
+		// Each message is logged once with its own number. The order of the two entries is left
+		// open.
+		waitFor(() -> server.logs("mkt").size() > before + 1);
+		Set<String> logged = new HashSet<String>();
+		for (int i = before; i < before + 2; i++) {
+			Map<String, String> log = server.logs("mkt").get(i);
+			assertEquals("2", log.get("Type"));
+			assertEquals("1", log.get("OperationType"));
+			logged.add(log.get("BusinessNo"));
+		}
+		assertEquals(2, logged.size());
+		assertTrue(logged.contains("35"));
+		assertTrue(logged.contains("36"));
 	}
 
 	@Test
@@ -249,8 +332,8 @@
 		TextView flag = (TextView) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_notify_textflag);
 		assertEquals("关闭", flag.getText().toString());
 		// switched off, a push message opens no notice
-		assertTrue(PushManager.deliverMessage(app, "{\"SysNo\":\"33\",\"Title\":\"配送提醒\",\"Description\":\"您的订单正在配送\"}"));
-		Robolectric.buildActivity(PortalActivity.class, nextOf(PortalActivity.class)).setup();
+		push("33", "配送提醒", "您的订单正在配送");
+		openPortal();
 		// Setting the portal up must not queue a dialog.
 		assertNull(nextOf(NotifyDialogActivity.class));
 
@@ -263,5 +346,11 @@
 		// After another customer logs in, the flag no longer shows the setting the first customer
 		// made.
 		assertEquals("", flag.getText().toString());
+		// The second customer never switched notices off, so a push message opens a notice again.
+		push("37", "配送提醒", "您的订单正在配送");
+		openPortal();
+		NotifyDialogActivity notice = openNotice(nextOf(NotifyDialogActivity.class), "配送提醒", "您的订单正在配送");
+		notice.findViewById(R.id.mydialog_cancel).performClick();
+		assertTrue(notice.isFinishing());
 	}
 }
